FirmwareParametersBean can only say that a firmware reading is incomplete, not which parameters are missing. When isIncomplete() returns true, a caller has to test all eight fields again to explain the failure or decide what to request from the device again. Let callers ask the bean which parameters are null or empty and get all of them, in a stable order and in a form that code can branch on. The completeness check and the Parcel writing should share one definition of the field set. isIncomplete() must keep its results, and the Parcel layout must not change.

The completeness check is one chain of eight isNullOrEmpty() calls joined by ||. It stops at the first field that is null or empty and returns true, so the information about which field failed is lost at the moment it is found. One caller, MineRingActivity, holds a nullable bean and goes ahead only when isIncomplete() is false. For that yes-or-no gate the Boolean is enough. For anything that wants to explain a refusal, or to ask for one parameter again, it is not.

A caller could test the properties itself, since they are all public. That would copy the list of eight fields into another file, and the copy would also have to repeat the rule that both null and the empty string count as missing. The bean already owns that rule, so the answer belongs here. I want a missingFields() method that returns every failing field, and isIncomplete() defined as that list not being empty. The two can then never disagree.

The next question is what the list should contain. Plain strings holding the property names would work, but callers would compare against literals, and a typo would go unnoticed. An enum gives them something they can use in a when expression, and it leaves any user-facing wording to the screen that shows it. I therefore add a nested enum, Field, with one constant per property. Each constant carries a function that reads its property from a bean, and a property reference such as FirmwareParametersBean::batteryCode fits that function type directly. The reader function is internal, because code outside the module only needs the constant.

Once that enum exists, writeToParcel should use it too. Today it spells out the same eight fields in eight writeString calls, separately from the completeness check. If I left it alone, the class would have the enum plus another hand-kept list of the same fields, and a field could be written to the Parcel yet never be checked, or the reverse. Looping over Field.values() makes the declaration order of the enum the write order. I declare the constants in exactly the order of the present calls, from batteryCode through productSN and resourceVersion to reserved, so the same eight strings go out in the same positions.

I considered driving the Parcel constructor from the enum as well and decided against it. It passes its readString() results to the primary constructor by position, so a loop would first have to collect the values and then index into them to fill the parameters. That is more code and harder to read than consecutive reads. The constructor body stays as it is, and its comment now says that the reads must follow Field. The comment on writeToParcel changes for the same reason: adding a field now means adding it to Field and to the Parcel constructor at the same position.

Take a bean whose batteryCode is "B1", brandName "X", firmwareVersion "1.0.3", modelName null, platform "P", productSN "0000", resourceVersion "" and reserved "0". With the present chain, isIncomplete() passes the first three fields, stops at modelName and returns true, without ever looking at resourceVersion. With the new code, missingFields() returns MODEL_NAME and RESOURCE_VERSION in that order, and isIncomplete() still returns true because the list has two entries.

Now give the same bean modelName "M" and resourceVersion "2". The present chain evaluates all eight fields and returns false. The new list is empty, so isIncomplete() again returns false. The serial "0000" does not appear in the list, because it is neither null nor empty. The comment in isIncomplete() already says that an all-zero serial needs isProductSNAllZero separately, and I keep that separation. Reporting such a serial as missing would turn a bean that passes today into one that fails.

The same caution applies to reserved. Its name suggests that it might be optional, but the present check requires it, so it gets a constant like the others and is reported when blank. A string made only of spaces still counts as present, because the test remains isNullOrEmpty() and not a blank check. The properties are mutable, so missingFields() reads them at each call and returns a fresh list that does not follow later assignments.

There is a small cost. The check no longer stops at the first missing field, and it builds a short list each time. With eight string checks per call that does not matter, and I prefer it to a second, short-circuiting version of the same rule. I use values() to go through the constants because it works in every Kotlin version, and the project's version still has to be checked before anything newer could be assumed.

Tests should pin down three things. Each field, set to null and then to "" in an otherwise complete bean, should yield exactly its own constant and make isIncomplete() true. Several missing fields should come back in declaration order, and a complete bean should give an empty list. Finally, a bean with eight different values, and one with a null among them, should survive being written to a Parcel and read back with every value in its own property. That last test is the one that catches a Field order that no longer matches the constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries eight nullable firmware text fields and moves them across Android processes as a
- * Parcelable. The secondary constructor and writeToParcel handle the same fields in the same
- * order. The two check methods only read the fields and change nothing.
+ * Parcelable. Field lists them once, in Parcel order; writeToParcel and the completeness check
+ * both go through that list, and the secondary constructor reads in the same order. The check
+ * methods only read the fields and change nothing.
  */
 package com.fennovel.jmchart.bean
 
@@ -20,8 +21,8 @@
 ) : Parcelable {
 
     /**
-     * Fields are read back in exactly the order writeToParcel writes them, so reordering either
-     * side shifts every value into the wrong property.
+     * Fields are read back in exactly the order Field declares them, which is the order
+     * writeToParcel uses, so reordering either side shifts values into the wrong property.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -49,33 +50,44 @@
     fun isIncomplete(): Boolean {
         // Any single field that is null or empty makes the result true, so a serial of "0000"
         // still passes here and needs isProductSNAllZero separately.
-        return batteryCode.isNullOrEmpty() ||
-                brandName.isNullOrEmpty() ||
-                firmwareVersion.isNullOrEmpty() ||
-                modelName.isNullOrEmpty() ||
-                platform.isNullOrEmpty() ||
-                productSN.isNullOrEmpty() ||
-                resourceVersion.isNullOrEmpty() ||
-                reserved.isNullOrEmpty()
+        return missingFields().isNotEmpty()
     }
 
     /**
-     * Write order must stay matched to the Parcel constructor above; adding a field means adding
-     * it at the same position in both.
+     * Returns every field that is null or empty, in the order Field declares them. The list is
+     * empty when the bean is complete, and it does not follow later changes to the bean.
+     */
+    fun missingFields(): List<Field> {
+        return Field.values().filter { it.read(this).isNullOrEmpty() }
+    }
+
+    /**
+     * Writes in the order of Field, which must stay matched to the Parcel constructor above;
+     * adding a field means adding it at the same position in both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(batteryCode)
-        parcel.writeString(brandName)
-        parcel.writeString(firmwareVersion)
-        parcel.writeString(modelName)
-        parcel.writeString(platform)
-        parcel.writeString(productSN)
-        parcel.writeString(resourceVersion)
-        parcel.writeString(reserved)
+        for (field in Field.values()) {
+            parcel.writeString(field.read(this))
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The firmware parameters this bean carries. The declaration order is the Parcel order, so
+     * moving a constant also means moving its read in the Parcel constructor.
+     */
+    enum class Field(internal val read: (FirmwareParametersBean) -> String?) {
+        BATTERY_CODE(FirmwareParametersBean::batteryCode),
+        BRAND_NAME(FirmwareParametersBean::brandName),
+        FIRMWARE_VERSION(FirmwareParametersBean::firmwareVersion),
+        MODEL_NAME(FirmwareParametersBean::modelName),
+        PLATFORM(FirmwareParametersBean::platform),
+        PRODUCT_SN(FirmwareParametersBean::productSN),
+        RESOURCE_VERSION(FirmwareParametersBean::resourceVersion),
+        RESERVED(FirmwareParametersBean::reserved)
     }
 
     /**
